The 我的兴趣 screen always opens on the first tab, 审核中, whatever the caller wants. A screen that knows the user wants to see their approved or rejected videos has no way to land them there; the user must switch tabs by hand each time. Callers should be able to ask for 审核中, 已通过 or 未通过 when they open the screen, with named tab values instead of bare numbers. Opening the screen the existing way must keep showing 审核中. A missing or nonsensical tab request must also fall back to 审核中 rather than crash.

Right now the activity builds three MyInterestContentFragment instances with types 0, 1 and 2 and hands them to a FragmentPagerAdapter. It sets that adapter on the ViewPager and then calls setupWithViewPager so the TabLayout mirrors the pager. Nothing ever calls setCurrentItem, so the pager sits at its default position 0 and the screen always opens on 审核中. The activity never reads its launching Intent, so a caller has no channel for saying which tab it wants. That is the whole cause: the screen has no notion of an initial tab.

The fix is an Intent extra carrying the tab index. I read it once the pager and tabs are wired up and move the pager there. The extra key has to be public, because callers must put it on their Intent by name. I make it a constant, EXTRA_TAB_INDEX, so nobody types the string by hand. The tabs also need names a caller can pass. I add TAB_REVIEWING, TAB_PASSED and TAB_REJECTED with the values 0, 1 and 2. Those are the values the fragments are already created with, so I use the same constants in the three newInstance calls. That keeps the tab index, the fragment type and the title index bound together in one place, and I reword the comment on mTabTitles to describe the pairing with those names.

For building the Intent I add a static newIntent(Context, int) that returns an Intent for this activity with the extra already set. I considered a start(Context, int) helper that also calls startActivity. But startActivity from a non-Activity context needs a new-task flag, and a helper would have to guess at that. Returning the Intent leaves the launching, flags and any request code with the caller, which is how the existing launcher already works with its own Intent. The extra constant stays public too, so a caller that builds its Intent another way can still set it.

I read the value with getIntExtra and TAB_REVIEWING as the default. A plain Intent with no extra, like the one the existing launcher builds with new Intent(mContext, MyInterestActivity.class), therefore still opens on page 0, exactly as today. I also range-check the value against the number of fragments, taking it only if it is at least 0 and below that count. Otherwise I fall back to TAB_REVIEWING. Without the check, a stray value would reach the pager, which clamps positions on its own, so nothing would crash. But negative values and values past the end would land on opposite ends of the tab strip, and an explicit fallback to the first tab is easier to reason about. The check lives in a small private method, getRequestedTab(int tabCount), which takes the count from the same fragments list the adapter uses. If a fourth tab is ever added, the bound follows automatically.

Where the selection happens matters a little. I call mViewPager.setCurrentItem after setupWithViewPager. By then the adapter is set and the TabLayout is listening to the pager's page changes, so the tab indicator follows the jump and the two never disagree. I pass false for smooth scrolling so the screen does not visibly slide across 审核中 on the way to 未通过 when it first appears. Selecting through the pager rather than through mTabLayout.getTabAt(i).select() keeps the pager as the single source of truth. That fits how the tabs are already derived from it, and it avoids a null check on the tab lookup.

The offscreen page limit is already the fragment count, 3, so all three fragments are created and kept whichever page is current. Opening directly on 已通过 therefore does not change which fragments get built or when their lists load. Only the visible one differs. I do not need to touch the adapter or the limit.

Take two example launches. A caller passes newIntent(context, TAB_PASSED). Today that extra would be ignored and the user would see 审核中 at page 0. With the change, getRequestedTab reads 1, which is within 0 to 2, and the pager and tab strip both show 已通过. A caller passes 5. The check rejects it because 5 is not below 3, so the screen opens on 审核中. A value of -1 is rejected the same way. The old plain Intent yields the default 0 and behaves exactly as before.

One case needs care: recreation, for example after rotation. init probably runs during onCreate, before the view hierarchy restores its saved state. If so, ViewPager's own restored position is applied after my setCurrentItem, and a user who switched tabs keeps their choice rather than snapping back to the requested tab. I believe that ordering holds in BaseActivity, but it still has to be checked against how BaseActivity calls init. getIntent itself is not a concern, since a launched activity always has its Intent.

Beyond the activity itself, I update the header comment to say that callers may choose the first tab. The existing launcher needs no change, since it keeps working unmodified. It can later switch to newIntent when it wants a specific tab. The view binding class only touches the three bound fields, which I leave alone.

A test should pin down four things. Launching with no extra shows page 0 with the 审核中 tab selected. Launching with TAB_REJECTED shows page 2 and selects the 未通过 tab, so the pager and TabLayout agree. Values of 3 and -1 both fall back to page 0. All three fragments still exist whichever tab is opened first. A check that the fragment at each position reports the type matching its tab constant would also guard the shared numbering.

@@ -2,10 +2,13 @@
  * Presents the user's videos on three tabs by review state: 审核中, 已通过 and 未通过. Each tab is a
  * MyInterestContentFragment created with type 0, 1 or 2. A ViewPager pages the fragments and
  * supplies the titles that the TabLayout shows. init uses the bound views directly, so they must
- * already be bound when it runs. The back arrow closes the screen.
+ * already be bound when it runs. The back arrow closes the screen. Callers may choose the tab
+ * shown first through an intent extra; without it the screen opens on 审核中.
  */
 package com.veltarel.tianshuai.tianshuai.mine.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +29,18 @@
  */
 public class MyInterestActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show when the screen opens. Without it, or
+     * with an index outside the tabs, the screen opens on 审核中.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** 审核中. Tab indices double as the fragment types. */
+    public static final int TAB_REVIEWING = 0;
+    /** 已通过 */
+    public static final int TAB_PASSED = 1;
+    /** 未通过 */
+    public static final int TAB_REJECTED = 2;
+
     @BindView(R.id.toolbar_navigation)
     ImageView mToolbarNavigation;
     @BindView(R.id.tab_layout)
@@ -34,13 +49,23 @@
     ViewPager mViewPager;
 
     /**
-     * The titles are in the same order as the fragment types, so title index 0 goes with
-     * newInstance(0), and so on. getPageTitle indexes this array by page position, so it needs at
-     * least as many entries as there are fragments.
+     * The titles are in the same order as the fragment types, so title TAB_REVIEWING goes with
+     * newInstance(TAB_REVIEWING), and so on. getPageTitle indexes this array by page position, so
+     * it needs at least as many entries as there are fragments.
      */
     private String[] mTabTitles = new String[]{
       "审核中","已通过","未通过"
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_REVIEWING, TAB_PASSED
+     * or TAB_REJECTED. Launching it, and any flags it needs, is left to the caller.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyInterestActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,9 +91,9 @@
         // The list is final so the anonymous adapter can read it, and getItem hands back these
         // prebuilt instances by position.
         final ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyInterestContentFragment.newInstance(0));
-        fragments.add(MyInterestContentFragment.newInstance(1));
-        fragments.add(MyInterestContentFragment.newInstance(2));
+        fragments.add(MyInterestContentFragment.newInstance(TAB_REVIEWING));
+        fragments.add(MyInterestContentFragment.newInstance(TAB_PASSED));
+        fragments.add(MyInterestContentFragment.newInstance(TAB_REJECTED));
         // A limit of 3 with three pages keeps every tab's fragment alive, so switching tabs does
         // not rebuild a fragment or reload its list.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -92,5 +117,20 @@
         // The tabs are created from the adapter's page count and getPageTitle, which is why the
         // adapter is set first.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the tab the caller asked for. The TabLayout follows the pager, so selecting
+        // the page also selects the tab; no smooth scroll so the first tab is not slid past.
+        mViewPager.setCurrentItem(getRequestedTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB_INDEX. A missing or out-of-range value falls
+     * back to TAB_REVIEWING so a bad request still opens a working screen.
+     */
+    private int getRequestedTab(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_REVIEWING);
+        if (index < 0 || index >= tabCount) {
+            return TAB_REVIEWING;
+        }
+        return index;
     }
 }
